Inline attachments that the HTML body never references are still packed into the multipart/related part as hidden inline images. Most mail readers never show such parts, so the recipient silently loses those files. This happens, for example, when the image was removed from the text while composing, or when it has no cid. An inline attachment should stay embedded only when the final HTML actually points at it through its cid. Any other should arrive as a normal downloadable attachment.

The body should also be multipart/mixed only when there is at least one file to attach.

Today createMime picks the body shape from one fact: whether email.getAttachmentList() is empty. When it is not, it collects the files of the dispositional attachments and calls createMultipartMixed. That method wraps an alternative tree and then adds one standard attachment per file. When the list is empty, it builds the alternative tree alone. The inline images come from somewhere else. createMultipartAlternative queries the attachment DAO for rows with this email id and Dispositional false. It then rewrites local image paths in the HTML to "cid:" references and builds a related part.

The weakness is in how that related part is filled. The rewrite loop only replaces a path when the HTML contains the attachment's file name. The loop that adds parts, however, runs over every inline attachment, and its own comment says so: it includes ones whose name never appeared in the HTML. Such a part carries Disposition inline and a Content-ID that nothing refers to. Readers that honour multipart/related show only what the root HTML references, so the file is effectively invisible. This happens whenever a user deletes an embedded image from the text, or the HTML names the file under a different path. The data is sent but cannot be seen.

A second, smaller oddity follows from the branch condition. If getAttachmentList holds only non-dispositional entries, the code still builds a mixed container. The loop then skips every entry, so the container holds nothing but the alternative part. That wrapper is redundant, and some readers show a paperclip icon for it. Once unreferenced inline files are moved into the mixed part, the natural rule is to use mixed exactly when there is at least one file to attach. I fold that into the same change, because it is the same decision: where each attachment ends up.

To decide which inline attachments are really referenced, I need the rewritten HTML before building any part. So the DAO query and the path rewrite move out of createMultipartAlternative into two helpers, loadInlineAttachments and rewriteInlineReferences. createMime calls them right after setting the subject. The query keeps its conditions and its treatment of a null result as empty. The rewrite keeps its exact replacement string: the base directory, File.separator, the uuid, "/" and the file name. It also keeps its file-name precheck. Callers that rely on the Email carrying the rewritten HTML afterwards therefore see the same text. BackupTask calls createMime and then reads the returned message, and nothing there depends on when the rewrite happens.

After the rewrite, a split step sorts the inline attachments. Those whose "cid:" reference appears in the final HTML are embedded; the rest are orphaned. I test for the cid reference rather than for the file name, for three reasons. The file-name check is what lets bad parts through today. The rewrite may not have matched the full path even when the name occurs. And a forwarded message may already contain "cid:" references that never went through a local path. Testing for the reference itself is the only check that matches what a reader will resolve.

A plain contains on "cid:" plus the cid would treat cid "c1" as present in HTML that only says "cid:c10". So containsCidReference walks every occurrence and accepts one only when the next character ends the reference. The end of the string counts, and so do a double quote, a single quote, a closing parenthesis (for CSS url()), '>' and whitespace. An attachment with a null or empty cid can never be referenced, so it goes to the orphaned side. Today such a part would get a Content-ID of "<null>" or "<>", which is not useful either.

The orphaned attachments are resolved to files with AttachmentHelper.getAttachmentFile, the same way the dispositional ones are. They are appended after the dispositional files. createMultipartMixed then emits them as standard attachments, with the base64 transfer encoding and the UTF-8 encoded file name that createAttachmentBodyPart already applies when standardAttach is true. I do not convert them by flipping their Dispositional flag in the database. This method only builds a message and should not write stored state behind the caller's back.

The collection of dispositional files moves into collectDispositionalFiles, with its two Log.i lines unchanged. createMime then decides on one list: if it is non-empty the body is mixed, otherwise it is alternative. Both private builders now receive the embedded list instead of a Context. createMultipartAlternative no longer touches the DAO or calls email.setHtml. It builds a related part only when embedded is non-empty, and adds only those attachments to it. Otherwise the HTML is a plain sibling of the text part. The header comment, the createMime javadoc and the alternative builder's javadoc all describe the old behaviour, so each of them needs to be corrected.

Take an example. The HTML is "<img src=\"B/u1/a.png\">", where B is the attachments base directory. The DAO returns two non-dispositional rows: uuid u1, a.png, cid c1, and uuid u2, b.png, cid c2. getAttachmentList holds only those two rows. Today the branch goes to mixed, no file is collected, and the result is mixed[alternative[text, related[html, a.png as <c1>, b.png as <c2>]]]. b.png sits there unreferenced and hidden. After the change, the HTML becomes "<img src=\"cid:c1\">", a.png is embedded and b.png is orphaned. The result is mixed[alternative[text, related[html, a.png as <c1>]], b.png as attachment].

Now a second case: the same HTML, but only the a.png row exists and the attachment list is empty. The result is alternative[text, related[html, a.png]], both before and after the change. With a.png alone but the list non-empty, the old code produced a mixed wrapper with no file parts. The new code produces only the alternative tree. A message with dispositional files and no inline images keeps exactly the old shape: mixed with the alternative part first, then one part per file in list order.

A few edge cases remain. If getHtml() is null and inline attachments exist, the rewrite still dereferences it just as the old loop did, so behaviour there is unchanged. The split step returns early on an empty list, so null HTML with no inline rows still reaches createHtmlBodyPart as before. The order within the embedded and orphaned lists follows the query order, so the related part lists images in the same order as today, minus the orphans.

The effects a caller can notice are these. The tree differs when some inline attachment is unreferenced or has no cid: those files become downloadable parts of a mixed body. A mixed body now appears only when there is at least one file part. The HTML rewrite still lands in the caller's Email, and the header handling, the From logic and the recipients are untouched.

A test should pin down several things. An unreferenced inline row ends up as an ATTACHMENT-disposition part in mixed. A referenced one stays in related with Content-ID "<c1>". cid "c1" is not matched by "cid:c10" but is matched by "cid:c1\"". A null cid is routed to mixed. An attachment list with only non-dispositional rows that are all referenced yields a top-level multipart/alternative. Finally, the Email's HTML after createMime equals the rewritten text.

@@ -2,11 +2,14 @@
  * Builds an outgoing JavaMail MimeMessage from a stored Email, and also maps folder codes to
  * backup codes and localized labels. createMime sets up an SMTP session with the account's
  * properties and authenticator, fills in the headers, From, To, Cc and subject, and then attaches
- * a body tree. If the email lists any attachments, the body is multipart/mixed: an alternative
- * part first, then one part per dispositional file. Otherwise the body is the alternative part
- * alone. The alternative part holds plain text and then HTML; when inline attachments are stored
- * for the email, the HTML sits in a nested related part that also holds those images. Building
- * that part rewrites the Email's own HTML in place.
+ * a body tree. Before any part is built, the inline attachments stored for the email are loaded
+ * and the Email's own HTML is rewritten in place so that local image paths become cid references.
+ * Inline attachments that the rewritten HTML refers to by cid are embedded; the others are sent
+ * as downloadable files. If there is at least one file to attach (a dispositional attachment or
+ * an unreferenced inline one), the body is multipart/mixed: an alternative part first, then one
+ * part per file. Otherwise the body is the alternative part alone. The alternative part holds
+ * plain text and then HTML; when some inline attachment is embedded, the HTML sits in a nested
+ * related part that also holds exactly those images.
  */
 package com.syrano.homebridge.util.mail;
 
@@ -124,8 +127,10 @@
 
 	/**
 	 * isForward true keeps the From address exactly as stored; otherwise, when the account has
-	 * both a first and a last name, they replace the display name. The body is mixed when
-	 * getAttachmentList is non-empty, and alternative otherwise.
+	 * both a first and a last name, they replace the display name. The body is mixed when there
+	 * is at least one file to attach, that is a dispositional entry of getAttachmentList or an
+	 * inline attachment the HTML does not refer to by cid, and alternative otherwise. The Email's
+	 * HTML is rewritten to cid references in place and keeps that text afterwards.
 	 */
 	public static MimeMessage createMime( final Email email, final Context ctx, final boolean isForward )
             throws Exception
@@ -202,37 +207,39 @@
 
 		mime.setSubject( email.getSubject() );
 
+		// Inline attachments are loaded and the HTML is rewritten first, because only the
+		// rewritten HTML tells which of them the body really shows.
+		final List<Attachment> inlineAttachments = loadInlineAttachments( email, ctx );
+		rewriteInlineReferences( email, inlineAttachments, ctx );
+
+		final List<Attachment> embedded = new ArrayList<Attachment>( inlineAttachments.size() );
+		final List<Attachment> orphaned = new ArrayList<Attachment>();
+		splitInlineAttachments( email, inlineAttachments, embedded, orphaned );
+
+		final List<File> attachmentFiles = collectDispositionalFiles( email );
+
+		// Inline attachments the HTML never refers to would be hidden inside the related part,
+		// so they travel as downloadable files after the dispositional ones.
+		for( final Attachment a : orphaned )
+		{
+			LOGGER.info("Inline attachment not referenced by the HTML, sending it as a file: " + a.getFileName());
+
+			attachmentFiles.add( AttachmentHelper.getAttachmentFile( SyranoMobileApplication.getAppContext(),
+					a.getUuid(), a.getFileName() ));
+		}
+
 		final Multipart multipart;
 
-		// Only the in-memory attachment list decides the branch. Inline images are loaded from the
-		// database inside createMultipartAlternative, so they are included on both paths.
-		if( !email.getAttachmentList().isEmpty() )
+		// The mixed body is used only when there is at least one file part to put into it.
+		if( !attachmentFiles.isEmpty() )
 		{
 			LOGGER.info("processing attachments");
 
-			final List<Attachment> attachments = email.getAttachmentList();
-            Log.i("CHECKING", "EmailSender Attachment size: " + attachments.size());
-
-			final List<File> attachmentFiles = new ArrayList<File>( attachments.size() );
-
-			for( final Attachment a : attachments )
-			{
-				// Only dispositional attachments become file parts of the mixed body;
-				// non-dispositional ones are left to the related part.
-				if( a.getDispositional() )
-                {
-                    attachmentFiles.add( AttachmentHelper.getAttachmentFile( SyranoMobileApplication.getAppContext(),
-							a.getUuid(), a.getFileName() ));
-
-                }
-            }
-
-            Log.i("CHECKING", "EmailSender AttachmentFiles size: " + attachmentFiles.size());
-			multipart = createMultipartMixed( email, attachmentFiles, ctx );
+			multipart = createMultipartMixed( email, embedded, attachmentFiles );
 		}
 		else
 		{
-			multipart = createMultipartAlternative( email, ctx );
+			multipart = createMultipartAlternative( email, embedded );
 		}
 
 		mime.setContent(multipart);
@@ -242,10 +249,11 @@
 
 	/**
 	 * The text part is added before the HTML, since a multipart/alternative reader prefers the
-	 * last part it can show. This method calls email.setHtml, so the caller's Email keeps the
-	 * rewritten HTML afterwards.
-	 */
-	private static Multipart createMultipartAlternative( Email email, final Context ctx )
+	 * last part it can show. The HTML is expected to be rewritten to cid references already;
+	 * embedded holds the inline attachments it refers to. When embedded is empty the HTML is a
+	 * plain part, otherwise it sits in a nested related part together with those attachments.
+	 */
+	private static Multipart createMultipartAlternative( Email email, final List<Attachment> embedded )
 			throws MessagingException
 	{
 		Multipart content = new MimeMultipart( "alternative" );
@@ -253,85 +261,189 @@
 		MimeBodyPart textBp = createTextBodyPart( email );
 		content.addBodyPart( textBp );
 
-		// Inline attachments are those stored for this email id with Dispositional false.
+		if( embedded.isEmpty() )
+		{
+			MimeBodyPart htmlBp = createHtmlBodyPart( email );
+			content.addBodyPart( htmlBp );
+		}
+		else
+		{
+			MimeBodyPart nested = new MimeBodyPart();
+
+			Multipart related = new MimeMultipart( "related" );
+
+			// The HTML has already been rewritten to cid references, so it carries them here.
+			MimeBodyPart htmlBp = createHtmlBodyPart( email );
+			related.addBodyPart( htmlBp );
+
+			// Only inline attachments the HTML refers to are added here; the others are sent as
+			// downloadable files in the mixed body.
+			for( final Attachment a : embedded )
+			{				                                                                                               
+				final File aFile = AttachmentHelper.getAttachmentFile( SyranoMobileApplication.getAppContext(),
+						a.getUuid(), a.getFileName() );
+
+				MimeBodyPart bp = createAttachmentBodyPart( aFile, false, a.getCid() );
+
+				related.addBodyPart( bp );
+			}
+
+			nested.setContent( related );
+
+			content.addBodyPart( nested );
+		}
+
+		return content;
+	}
+
+	/**
+	 * The first part wraps the whole alternative tree, built with the embedded inline attachments;
+	 * each file after it is a standard attachment with no Content-ID.
+	 */
+	private static Multipart createMultipartMixed( Email email, final List<Attachment> embedded,
+			List<File> attachments ) throws MessagingException
+	{
+		Multipart multipart = new MimeMultipart( "mixed" );
+
+		MimeBodyPart mixedPart = new MimeBodyPart();
+		mixedPart.setContent(MimeUtil.createMultipartAlternative(email, embedded));
+		multipart.addBodyPart(mixedPart);
+        for( final File f : attachments )
+        {
+            MimeBodyPart bp = MimeUtil.createAttachmentBodyPart( f, true, null );
+
+            multipart.addBodyPart( bp );
+        }
+
+		return multipart;
+	}
+
+	/**
+	 * Inline attachments are those stored for this email id with Dispositional false. A null query
+	 * result is treated as an empty list.
+	 */
+	private static List<Attachment> loadInlineAttachments( final Email email, final Context ctx )
+	{
 		final List<Attachment> inlineAttachments = SyranoMobileApplication.getApplication(ctx).getDaoSession()
 				.getAttachmentDao().queryBuilder().
 				where( AttachmentDao.Properties.EmailId.eq( email.getId() ),
 						AttachmentDao.Properties.Dispositional.eq( false ) ).
 				build().list();
 
-		if( inlineAttachments == null || inlineAttachments.isEmpty() )
-		{
-			MimeBodyPart htmlBp = createHtmlBodyPart( email );
-			content.addBodyPart( htmlBp );
-		}
-		else
-		{
-			MimeBodyPart nested = new MimeBodyPart();
-
-			Multipart related = new MimeMultipart( "related" );
-
-			for( final Attachment a : inlineAttachments )
-			{
-                // The check looks only for the file name, but the replacement needs the full local
-                // path. For example, "<base>/u1/a.png" becomes "cid:c1" for uuid "u1", file
-                // "a.png" and cid "c1".
-                if(email.getHtml().contains(a.getFileName()))
-                {
-                    final String dirsPath = AttachmentHelper.getAttachmentsBaseDirectory(ctx).getAbsolutePath();
-
-                    // <img border="0" ... src="<absolutePath+fileName>" ...
-                    // needs to be changed to src=\"cid:<attachmentEntity.getCid()>\"
-                    email.setHtml(email.getHtml().replace(dirsPath + File.separator + a.getUuid() + "/" + a.getFileName(),
-                            "cid:" + a.getCid()));
-                }
-            }
-
-			// The HTML part is created after every rewrite so that it carries the cid references.
-			MimeBodyPart htmlBp = createHtmlBodyPart( email );
-			related.addBodyPart( htmlBp );
-
-			
-			// Every inline attachment is added as a part, including ones whose name never appeared
-			// in the HTML.
-			for( final Attachment a : inlineAttachments )
-			{				                                                                                               
-				final File aFile = AttachmentHelper.getAttachmentFile( SyranoMobileApplication.getAppContext(),
-						a.getUuid(), a.getFileName() );
-
-				MimeBodyPart bp = createAttachmentBodyPart( aFile, false, a.getCid() );
-
-				related.addBodyPart( bp );
-			}
-
-			nested.setContent( related );
-
-			content.addBodyPart( nested );
-		}
-
-		return content;
-	}
-
-	/**
-	 * The first part wraps the whole alternative tree; each file after it is a standard attachment
-	 * with no Content-ID.
-	 */
-	private static Multipart createMultipartMixed( Email email, List<File> attachments,
-			final Context ctx ) throws MessagingException
-	{
-		Multipart multipart = new MimeMultipart( "mixed" );
-		
-		MimeBodyPart mixedPart = new MimeBodyPart();		
-		mixedPart.setContent(MimeUtil.createMultipartAlternative(email, ctx));
-		multipart.addBodyPart(mixedPart);
-        for( final File f : attachments )
-        {
-            MimeBodyPart bp = MimeUtil.createAttachmentBodyPart( f, true, null );
-
-            multipart.addBodyPart( bp );
-        }
-
-		return multipart;
+		if( inlineAttachments == null )
+		{
+			return new ArrayList<Attachment>();
+		}
+
+		return inlineAttachments;
+	}
+
+	/**
+	 * Rewrites local image paths in the Email's HTML to cid references. This calls email.setHtml,
+	 * so the caller's Email keeps the rewritten HTML afterwards.
+	 */
+	private static void rewriteInlineReferences( final Email email, final List<Attachment> inlineAttachments,
+			final Context ctx )
+	{
+		for( final Attachment a : inlineAttachments )
+		{
+			// The check looks only for the file name, but the replacement needs the full local
+			// path. For example, "<base>/u1/a.png" becomes "cid:c1" for uuid "u1", file
+			// "a.png" and cid "c1".
+			if(email.getHtml().contains(a.getFileName()))
+			{
+				final String dirsPath = AttachmentHelper.getAttachmentsBaseDirectory(ctx).getAbsolutePath();
+
+				// <img border="0" ... src="<absolutePath+fileName>" ...
+				// needs to be changed to src=\"cid:<attachmentEntity.getCid()>\"
+				email.setHtml(email.getHtml().replace(dirsPath + File.separator + a.getUuid() + "/" + a.getFileName(),
+						"cid:" + a.getCid()));
+			}
+		}
+	}
+
+	/**
+	 * Sorts inline attachments into those the rewritten HTML refers to through "cid:<cid>", which
+	 * go into the related part, and the rest, which are sent as downloadable files. An attachment
+	 * with a null or empty cid can never be referenced. Order within each list follows the query.
+	 */
+	private static void splitInlineAttachments( final Email email, final List<Attachment> inlineAttachments,
+			final List<Attachment> embedded, final List<Attachment> orphaned )
+	{
+		if( inlineAttachments.isEmpty() )
+		{
+			return;
+		}
+
+		final String html = email.getHtml();
+
+		for( final Attachment a : inlineAttachments )
+		{
+			final String cid = a.getCid();
+
+			if( cid != null && cid.length() > 0 && containsCidReference( html, cid ) )
+			{
+				embedded.add( a );
+			}
+			else
+			{
+				orphaned.add( a );
+			}
+		}
+	}
+
+	/**
+	 * True when html holds "cid:" followed by exactly this cid. The character after it must end the
+	 * reference, so cid "c1" is found in "cid:c1\"" but not in "cid:c10".
+	 */
+	private static boolean containsCidReference( final String html, final String cid )
+	{
+		final String reference = "cid:" + cid;
+		int index = html.indexOf( reference );
+
+		while( index >= 0 )
+		{
+			final int end = index + reference.length();
+
+			if( end == html.length() || isCidTerminator( html.charAt( end ) ) )
+			{
+				return true;
+			}
+
+			index = html.indexOf( reference, index + 1 );
+		}
+
+		return false;
+	}
+
+	private static boolean isCidTerminator( final char c )
+	{
+		return c == '"' || c == '\'' || c == ')' || c == '>' || Character.isWhitespace( c );
+	}
+
+	/**
+	 * Only dispositional entries of getAttachmentList become file parts here; non-dispositional
+	 * ones are handled through the inline attachments stored for the email.
+	 */
+	private static List<File> collectDispositionalFiles( final Email email )
+	{
+		final List<Attachment> attachments = email.getAttachmentList();
+		Log.i("CHECKING", "EmailSender Attachment size: " + attachments.size());
+
+		final List<File> attachmentFiles = new ArrayList<File>( attachments.size() );
+
+		for( final Attachment a : attachments )
+		{
+			if( a.getDispositional() )
+			{
+				attachmentFiles.add( AttachmentHelper.getAttachmentFile( SyranoMobileApplication.getAppContext(),
+						a.getUuid(), a.getFileName() ));
+			}
+		}
+
+		Log.i("CHECKING", "EmailSender AttachmentFiles size: " + attachmentFiles.size());
+
+		return attachmentFiles;
 	}
 
 	private static MimeBodyPart createTextBodyPart(Email email) throws MessagingException
